Saving the verse by verse choices can quietly break the layout. When one of the two collection spinners has nothing selected, or its name no longer matches a collection in the project, the saved references are still cleared and only the other collection is written back. The layout then holds one reference instead of two, and nothing says why. A save that cannot resolve both choices should leave the existing references as they were. It should also keep a readable reason that names the failing spinner and the name involved, so the dialog can show it.

Right now saveSelection clears the layout's references first and then walks the two spinners. For each one it reads the selected position, looks up the matching name in names, and adds a reference only if getProject().getCollectionByName finds a collection. The comment there admits the gap: a missing selection or an unknown name adds nothing, so the list can end with fewer than two entries. The only sign of failure is the shortened list. The caller, LayoutDialogAdapter, just calls verseByVerse.saveSelection() and moves on, so it cannot tell a good save from a broken one.

The real cause is that the method writes before it knows it can finish. It clears and then adds one reference at a time. A failure on the second spinner arrives after the first reference is already in place and the old pair is already gone. A verse by verse layout needs two collections, so this half-saved state is worse than no save at all.

My plan is to resolve both spinners to BookCollection objects before touching the settings. Only when both succeed do I clear the references and add the two ids, in spinner order as before. If either fails, the method returns early and getLayoutSelection() is never touched. The reason is stored in a new field, selectionError, and exposed through a public getter. A later save that succeeds resets it to null, so it always describes the last call.

I also considered two other ways to report failure. One is to change saveSelection to return a boolean. The catch is that I am not sure saveSelection is free of a declaration in LayoutBaseFragment; it carries no @Override, but that proves nothing. A changed return type could break a base declaration, so keeping the method void is the safe route. The other way is to throw. A throw from a dialog save would crash the screen for something the user can fix by picking another collection, so a stored message plus an untouched layout is gentler. Existing callers still compile and still see void.

The lookup moves into a private helper, resolveCollection, which takes the spinner and its number on the page (1 or 2). It handles three failures. First, the spinner is null, which happens if saveSelection is called before onCreateView has run; today that is a NullPointerException on spinner1. Second, the position is outside names, which covers -1 for nothing selected and also guards names.get against an index past the end. Third, the name does not match a collection. Each case sets a message that names the spinner by number, and the last one quotes the name. One small side effect: the old code passed null to getCollectionByName for position -1 and relied on whatever that returned. The new code never makes that call, which also removes the worry in the old comment.

A concrete case: names is ["A", "B"], spinner1 is at 0 and spinner2 reports -1. Today the references are cleared, A's id is added, and the layout is left with one reference and no message. With the change, spinner1 resolves to A, spinner2 fails, and the references stay as they were. getSelectionError() then returns "No collection is selected for collection 2 (position -1 of 2)".

A second case: both spinners are set, but "B" has been renamed in the project, so getCollectionByName("B") returns null. Today the result is again a single reference. Now nothing is written and the message reads: Collection 2 is set to "B", which the project does not contain.

The restore side in onResume has a matching weakness. Math.max(getCollectionIndex(n), 0) turns a negative index into 0 but puts no upper bound on it. If the saved index is ever past the end of names, the spinner is asked for a position it lacks, and a later save would then hit the out-of-range case. I am moving both calls into a restoreSelection helper that falls back to the first name for any index outside names, not just negative ones. For indexes in range, and for negative ones, the behaviour is the same as Math.max gave. With an empty names list it still calls setSelection(0), as the current code does, and the later save reports the empty list through the position check. getCollectionIndex probably returns -1 when nothing is saved, judging by the existing comments; the helper does not depend on that exact value.

Some comments go stale with this change. The file header says saveSelection turns spinner positions into collection ids; it should now also say that a failed resolution leaves the references alone and records a reason. The saveSelection javadoc gains the same point and links to the getter. The comment about a list ending with fewer than two entries disappears, since that state can no longer come from this method. The Math.max comment in onResume goes with the code it described. The comment that clearing first makes a second save replace rather than append is still true, so it stays beside the clear.

The messages are plain English, not strings from getResourceString. They are diagnostics for the dialog or a log, and I would rather not invent resource keys the rest of the program might not define. If the adapter later wants to show them to users, it can map them to localised text then.

Tests should pin down four cases. First, a successful save with both spinners set writes exactly two references in spinner order and leaves getSelectionError() null. Second, a save with spinner2 at -1 leaves the previous references unchanged and reports collection 2. Third, a save where getCollectionByName returns null reports the quoted name. Fourth, calling saveSelection before onCreateView no longer throws and reports the early call. A further test should check that a failed save followed by a good one clears the message. On the restore side, an index equal to names.size() should select position 0.

@@ -3,7 +3,8 @@
  * and writes the picks into the layout's references. onCreateView fills the shared names list
  * before either spinner is made, because each spinner's adapter and saveSelection both index into
  * that list. onResume sets the spinners from the saved layout, and saveSelection turns the spinner
- * positions back into collection ids.
+ * positions back into collection ids, leaving the saved references alone and recording the reason
+ * when either position does not lead to a collection.
  */
 package org.renvaren.app.android.scripture.layouts;
 
@@ -31,12 +32,21 @@
     private Spinner spinner1;
     private Spinner spinner2;
     private List<String> names;
+    // Why the last saveSelection left the references alone, or null if it saved both.
+    private String selectionError;
 
     public static VerseByVerseFragment newInstance(Project project) {
         VerseByVerseFragment f = new VerseByVerseFragment();
         f.setProject(project);
 
         return f;
+    }
+
+    /**
+     * Why the last saveSelection left the layout's references unchanged, or null if it saved both.
+     */
+    public String getSelectionError() {
+        return selectionError;
     }
 
     private Spinner setupSpinner(View view, int labelId, int spinnerId, String number) {
@@ -63,6 +73,19 @@
         return spinner;
     }
 
+    /**
+     * Selects the saved collection for the given reference in the spinner. A negative index, as
+     * where nothing is saved, or an index past the end of names falls back to the first name
+     * rather than asking the spinner for a position it does not have.
+     */
+    private void restoreSelection(Spinner spinner, int reference) {
+        int index = getCollectionIndex(reference);
+        if (index < 0 || index >= names.size()) {
+            index = 0;
+        }
+        spinner.setSelection(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_verse_by_verse, container, false);
@@ -86,31 +109,59 @@
     }
 
     /**
-     * References are rebuilt in the order of the spinners, as in the two pane page.
+     * References are rebuilt in the order of the spinners, as in the two pane page. Both spinners
+     * are resolved before anything is written: if either does not lead to a collection, the saved
+     * references are left as they were and the reason is kept for {@link #getSelectionError()}.
      */
     public void saveSelection() {
+        selectionError = null;
+        Spinner[] spinners = new Spinner[] { spinner1, spinner2 };
+        BookCollection[] collections = new BookCollection[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            collections[i] = resolveCollection(spinners[i], i + 1);
+            if (collections[i] == null) {
+                // Writing only the other reference would leave a layout with a single collection.
+                return;
+            }
+        }
         LayoutConfig settings = getLayoutSelection();
         // Cleared first so saving again replaces the two references instead of adding to them.
         settings.getReferences().clear();
-        for (Spinner spinner : new Spinner[] { spinner1, spinner2 }) {
-            int index = spinner.getSelectedItemPosition();
-            // A position of -1 (nothing selected) looks up a null name; whatever the lookup
-            // returns, a null collection adds no reference, so the list can end with fewer than
-            // two entries.
-            BookCollection collection = getProject().getCollectionByName(index >= 0 ? names.get(index) : null);
-            if (collection != null) {
-                settings.getReferences().addReference(collection.getId());
-            }
+        for (BookCollection collection : collections) {
+            settings.getReferences().addReference(collection.getId());
         }
+    }
+
+    /**
+     * Looks up the collection chosen in a spinner. On failure returns null and sets
+     * selectionError, naming the spinner by its number on the page.
+     */
+    private BookCollection resolveCollection(Spinner spinner, int number) {
+        if (spinner == null) {
+            selectionError = "Collection " + number + " cannot be saved before the page has been shown";
+            return null;
+        }
+        int index = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= names.size()) {
+            selectionError = "No collection is selected for collection " + number
+                    + " (position " + index + " of " + names.size() + ")";
+            return null;
+        }
+        String collectionName = names.get(index);
+        BookCollection collection = getProject().getCollectionByName(collectionName);
+        if (collection == null) {
+            selectionError = "Collection " + number + " is set to \"" + collectionName
+                    + "\", which the project does not contain";
+        }
+        return collection;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The saved choices, or the first collection where none is saved.
-        spinner1.setSelection(Math.max(getCollectionIndex(0), 0));
-        // Math.max turns a negative index into 0, e.g. -1 selects the first name, while 1 stays 1.
-        spinner2.setSelection(Math.max(getCollectionIndex(1), 0));
+        // The saved choices, or the first collection where none is saved or the index is out of range.
+        restoreSelection(spinner1, 0);
+        restoreSelection(spinner2, 1);
     }
 }
